Every time the player picks the normal attack or a single-target spell, the target pointer jumps back to the first monster still standing. When the player is focusing on one monster, for example the bottom one in a row of three, they have to walk the pointer back to it every turn.

The pointer should open on the monster the player last attacked or cast on in this fight, as long as it is still alive. Otherwise it should fall back to the first living monster, as it does today. Area spells and backing out of target choice should behave exactly as before.

Target choice is entered from two places today, and both pick the target the same way. In the SELECT branch of frameFight, confirming item 0 sets state to SELECTOBJECT, clears isMagic and runs a loop over fightList. The loop stores the index of the first monster with hp above zero in objectSelect and breaks. In useMagic, a single-target spell (isOne) sets state to SELECTOBJECT and runs the same loop, returning from the method at the first living monster. Neither path looks at which monster the player chose on the previous turn, so the pointer always opens at the top of the living rows.

The cause is simply that the fight keeps no record of the previous target. objectSelect itself does survive between turns, because it is a field that only these loops, getNextObject and the wrap-around checks touch. I could lean on that and skip the reset whenever the old objectSelect still points at a living monster. But objectSelect also moves when the player browses with 4096 and 2048 and then backs out with 524288. If the pointer were reused, a target the player only looked at and then rejected would become the new default. That is not "the monster I last attacked", so I want a separate index that records a real commitment.

The natural place to record it is the SELECTOBJECT confirm branch, in the path where fightList[objectSelect].hp is above zero. There hero.lockObject is set to fightList[objectSelect], and that branch serves both the physical attack and the single-target magic cast. A dead target ignores the confirm key in the empty if-branch, and backing out with 524288 only releases magicAni and returns to SELECT. Neither of those sets lockObject, so neither should update the remembered target. Area spells never pass through SELECTOBJECT, because useMagic sends them straight to HEROMAGIC with magicx and magicy at the screen centre. They leave the remembered target alone, which is right, since they do not single anyone out.

For the choice itself I am writing one small method beside getNextObject that both entry points call. It first checks that the remembered index is at least zero, below fightList.length, and names a monster whose hp is above zero. If so, objectSelect becomes that index. Otherwise it falls through to the same first-living loop that exists today. Sharing one method also removes the duplicated loop, whose two copies differ only in break versus return. In useMagic nothing follows the loop inside the isOne branch, so calling the method and letting the branch end is equivalent to the early return.

The remembered index starts at -1 as a field initialiser. Every battle builds a new Fight, through new Fight(id, count) in GameSystem, so each fight starts with no memory and the first turn behaves exactly as now. I do not want it static the way flash is. A row index from one fight means nothing in the next, where the count may differ because of Tool.getRandomIn(1, 3).

The check against fightList.length is there for safety rather than need. Within one fight fightList never changes length until fightVictory or fightFail null it. After that only the FIGHTFINISH branches run, and those never enter target choice. The check still costs nothing, and the check against zero is what keeps the method correct when it is called before any target has been chosen.

If no monster is alive, the fallback loop finds nothing and leaves objectSelect untouched, which is also what both loops do today. In practice this cannot arise while choosing targets. The HEROMAGIC path calls checkResult and then fightVictory before returning to monster turns, and the physical attack path in FightObject probably does the same, so SELECT is not reached with every monster dead. getNextObject already assumes at least one monster is alive, so I am not adding a new assumption.

Take a row of three monsters where the player attacks index 2 and leaves it on 20 hp. Today, confirming attack on the next turn puts objectSelect at 0, or 1 if monster 0 is dead. With the change it opens at 2, and the info line under the backdrop immediately shows that monster's name, hp, maxhp and at. If monster 2 died from that attack, its hp is clamped to 0 by checkResult. The remembered index then fails the hp check and the pointer lands on the first living monster, matching today's behaviour.

A second example mixes the two attack kinds. The player casts a single-target spell on index 1, and on the next turn chooses the normal attack. Because both confirmations go through the same branch, the attack opens on index 1 too. That is the behaviour I want: the memory is about which monster the player is focusing, not which command they used. The reverse also holds, since an attack on index 1 makes the next single-target spell open on index 1.

Nothing a caller relies on changes. objectSelect stays a package field with the same meaning, and state still becomes SELECTOBJECT from both entry points. The tests that assert Fight.SELECTOBJECT after choosing attack keep passing, as do those that assert HEROMAGIC for area magic and MONSTERATT after useGoods. useMagic keeps its signature, and GameSystem's calls into frameFight, paintFight and useGoods are unaffected.

Several comments describe the old rule and must follow it. The comment above the item-0 branch says attack opens target choice on the first living monster. The useMagic doc says the same for single-target spells. The objectSelect field doc only says it indexes the target under the pointer, so I am extending it to say where the pointer starts. I am also documenting the new field in the file's style: a short javadoc saying what sets it and what ignores it.

I considered alternatives the code hints at and rejected them. One is to keep hero.lockObject and search fightList for it. But monsterStartAtt does not touch hero.lockObject, so the reference would survive. Still, hero is torn down at the end and comparing references to find an index is roundabout when the index is known at the moment of confirming. Another is to remember the target per spell or per command, which would be more state for no clear gain. A single index set in one place and read in one place is the smallest thing that does the job.

A test should pin down four cases. Set up a fight with three monsters, choose a target at index 2, confirm, let the monster turns finish back to SELECT, choose attack again and expect objectSelect to be 2. Then set that monster's hp to 0 and expect the next attack to open on the first living index. The third case checks that browsing to a monster and backing out with 524288 does not change where the next attack opens. The last is that a fresh fight opens on index 0 when monster 0 is alive.

@@ -87,9 +87,16 @@
 	int select;
 
 	/**
-	 * Index into fightList of the target under the pointer.
+	 * Index into fightList of the target under the pointer. Target choice opens on lastTarget
+	 * while that monster is alive, otherwise on the first living monster.
 	 */
 	int objectSelect;
+
+	/**
+	 * Index into fightList of the monster last confirmed as a target in this fight, or -1 before
+	 * any. Only the SELECTOBJECT confirm key sets it; backing out and area magic leave it alone.
+	 */
+	int lastTarget = -1;
 
 	String[] finishs;
 
@@ -454,18 +461,13 @@
 					select = 4;
 				}
 			}else if (GameSystem.testKeyDown(32768)) {
-				// Attack opens target choice on the first living monster with isMagic false. The
-				// other items hand off to GameSystem's menu, magic or package screens, or try to
-				// escape.
+				// Attack opens target choice with isMagic false, on the last confirmed target if it
+				// is still alive, else on the first living monster. The other items hand off to
+				// GameSystem's menu, magic or package screens, or try to escape.
 				if (select == 0) {
 					state = SELECTOBJECT;
 					isMagic = false;
-					for (int i = 0; i < fightList.length; i++) {
-						if (fightList[i].hp > 0) {
-							objectSelect = i;
-							break;
-						}
-					}
+					pointAtTarget();
 				} else if (select == 1) {
 					GameSystem.instance.showMenu(true);
 				} else if (select == 2) {
@@ -511,6 +513,8 @@
 				} else {
 					hero.isFinish = false;
 					hero.lockObject = fightList[objectSelect];
+					// Remembered so the next attack or single-target spell opens on this monster.
+					lastTarget = objectSelect;
 					fightList[objectSelect].state = 1;
 					fightList[objectSelect].isFinish = false;
 					// For magic, the effect is drawn at the target's screen position and the hero
@@ -610,6 +614,24 @@
 		}
 	}
 
+	/**
+	 * Puts objectSelect on lastTarget when it indexes a monster with hp above zero; otherwise on
+	 * the first living monster. With no monster alive, objectSelect is left unchanged.
+	 */
+	void pointAtTarget() {
+		if (lastTarget >= 0 && lastTarget < fightList.length
+				&& fightList[lastTarget].hp > 0) {
+			objectSelect = lastTarget;
+			return;
+		}
+		for (int i = 0; i < fightList.length; i++) {
+			if (fightList[i].hp > 0) {
+				objectSelect = i;
+				return;
+			}
+		}
+	}
+
 	public boolean isEscape = false;
 
 	/**
@@ -689,8 +711,9 @@
 
 	/**
 	 * Prepares a spell whose power is Magic.atValue percent of heroCurrValue[15]; for example, 150
-	 * and 40 give 60. Single-target spells go to target choice on the first living monster; area
-	 * spells go straight to HEROMAGIC at the screen centre.
+	 * and 40 give 60. Single-target spells go to target choice on the last confirmed target if it
+	 * is still alive, else on the first living monster; area spells go straight to HEROMAGIC at
+	 * the screen centre.
 	 */
 	public void useMagic(int id) {
 		magicId = id;
@@ -700,12 +723,7 @@
 		hero.at = Magic.atValue[id] * GameSystem.hero.heroCurrValue[15] / 100;
 		if (isOne) {
 			state = SELECTOBJECT;
-			for (int i = 0; i < fightList.length; i++) {
-				if (fightList[i].hp > 0) {
-					objectSelect = i;
-					return;
-				}
-			}
+			pointAtTarget();
 		} else {
 			state = HEROMAGIC;
 			magicx = GameSystem.instance.screenWidth>>1;
